Liking or collecting a community post means one user action, but the post only offers separate setters for the flag, the count and the avatars of users who liked it. A caller that sets one and forgets another leaves a post that contradicts itself, such as a like with an unchanged total. Let a post record the viewer's own like or collect, and its withdrawal, as one step. Recording the same state twice must not count twice, and no total may fall below zero because of it. The existing accessors must keep behaving as they do now.

The class describes itself as plain fields behind pass-through accessors, and the setters bear that out. setIsLike assigns the flag and does nothing else, setIsCollect does the same for its flag, and setLikeUserAvastar stores whatever list it receives. That is right for filling a post from loaded data, where every value arrives separately and should be kept as given.

It is awkward for the other thing that happens to a listed post: the viewer taps like or collect. One tap changes up to three members, and the post has no operation that says so. CommunityDynamicFragment, for instance, flips the flag with setIsLike and separately writes the like count plus one with setLikeCount. The rule that these belong together therefore lives with the caller, and another screen doing the same thing has to restate it.

Take a post with isLike false, a count of 40 and the avatars a, b and c, much like the case the field comment already allows. Under the present lines setIsLike(true) leaves a liked post with a count of 40 and the same three avatars. Calling setIsLike(true) once more changes nothing, but a caller that adds one to the count beside each call ends at 42 for a single viewer.

I want one operation per action, changeLike and changeCollect, each taking the wanted state. With the same post, changeLike(true, "d") gives a true flag, a count of 41 and the avatars d, a, b, c. A second identical call returns false and leaves all three alone. changeLike(false, "d") then brings back 40 and a, b, c.

The obvious alternative is to let setIsLike move the count itself. I reject that because loaded data probably passes through the same setters or straight into the fields, and a post arriving as liked with a total of 40 would turn into 41 or not depending on the order of calls. It would also double the step for the fragment, which already adds one. The setters stay exact assignments, and I only write down that they touch the flag alone.

A pure toggle without an argument is tempting too, since a tap usually means the opposite of what is there. Passing the target state is safer: an answer to a request that is handled twice lands on the same result, whereas a toggle would undo itself. A caller that wants the flip can still pass the negated flag. The boolean result tells it whether anything moved, so it can skip redrawing a row that has not changed.

Counts need a floor. A listing can be stale, and nothing stops a post from carrying a true collect flag beside a collectCount of 0. Taking the collect back with plain subtraction would produce minus one. With the new step changeCollect(false) clears the flag and leaves the count at 0. Both totals follow the same rule, so a small private helper holds it once. The plain setters still store any number they are given.

The avatars are the subtler part. The field comment says the list is not a like total, so I must not derive the count from it or the other way round. The two simply each respond to the same action. A count of 40 beside three avatars becomes 41 beside four, and the gap between them remains as legitimate as before.

I put the viewer's avatar first. CommunityDynamicAdapter hands the list to a view that draws the avatars, and if that view cuts the row off after a few entries, the front is probably the place that stays visible; how it cuts still has to be checked. The front also pairs well with removal, because remove on a list drops the first equal entry. Two users can share an address, say a default picture, and liking then unliking removes exactly the entry that was added while the other user's one stays.

That is also why I do not filter duplicates on the way in. If the address already stands in the list I cannot tell whether it belongs to the viewer or to someone else, and dropping it would make the later removal take away another user's entry. The cost is small: at worst the same picture appears twice when the loaded data was inconsistent to begin with.

I build a new list each time rather than changing the stored one. The setter keeps the caller's own reference, which may be a fixed-size or unmodifiable list, and adding to that would throw. An adapter view may also still hold the earlier list. With a fresh ArrayList the old one keeps its entries, which is worth stating at the field, and java.util.ArrayList is the only import this needs.

Missing data has to pass through quietly. When the avatar argument is null or empty, the flag and the count still move and the list is left as it is. When the stored list is null, a like creates a list with one entry, and taking a like back leaves null as null. A like followed by its withdrawal on such a post ends in an empty list instead of null, a small difference that I accept. The caller must pass the address in the form the list already uses, because entries are compared as they stand.

Names matter a little here. The field comment on isLike points out that property names follow from the accessors, and some parsers read properties from methods starting with get, is or set. I keep the new methods clear of those prefixes and add no field, so what a parser sees of a post should remain the same. The class header says that nothing is derived, which stops being wholly true, so it has to mention the two exceptions.

Tests should pin the round trip from 40 and a, b, c through 41 and back, the repeated call that returns false, and the floor at 0 for both counts. They should also cover a shared address where only one entry disappears, an unmodifiable list passed to the setter, and a null avatar. One more case should show that setIsLike and setIsCollect still leave the counts alone. Moving the fragment over to changeLike can follow separately, because its present calls keep working.

@@ -1,12 +1,14 @@
 /*
  * Holds one community post as shown in a listing: author, text, status, counts, flags, the avatars
  * of users who liked it, and a list of picture sizes and addresses. All members are plain fields
- * behind pass-through accessors; nothing is validated or derived, so unset counts read 0, flags
- * false and lists null. Implementing HomeModel lets a post be handled wherever that type is
- * expected.
+ * behind pass-through accessors that validate and derive nothing, so unset counts read 0, flags
+ * false and lists null. The exceptions are changeLike and changeCollect, which record the viewer's
+ * own like or collect as one step and move the flag, the count and, for a like, the avatars
+ * together. Implementing HomeModel lets a post be handled wherever that type is expected.
  */
 package com.calmenex.duoji.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.calmenex.duoji.mvp.model.note.HomeModel;
 
@@ -35,7 +37,8 @@
     private int collectCount;
     /**
      * Kept apart from likeCount, so a list of 3 avatars beside a likeCount of 40 is allowed; the
-     * list size is not a like total.
+     * list size is not a like total. changeLike stores a new list instead of altering this one, so
+     * a list handed in or out earlier keeps its entries.
      */
     private List<String> likeUserAvastar;
     private List<PicsBean> pics;
@@ -94,10 +97,38 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone, as loaded data needs it; the count and the avatars stay as they are.
+     * For a like given by the viewer use changeLike.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the viewer likes this post, or takes the like back. The flag, likeCount and
+     * likeUserAvastar move together. Asking for the state the post is already in changes nothing,
+     * so a repeated call does not count twice.
+     *
+     * @param like    true to like the post, false to take the like back
+     * @param avastar the viewer's avatar, written the way the list entries are; when it is null or
+     *                empty the avatars are left alone
+     * @return true if the post changed, false if it was in the wanted state already
+     */
+    public boolean changeLike(boolean like, String avastar) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = stepCount(likeCount, like);
+        if (avastar != null && !avastar.isEmpty()) {
+            likeUserAvastar = like
+                    ? withAvastar(likeUserAvastar, avastar)
+                    : withoutAvastar(likeUserAvastar, avastar);
+        }
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -110,10 +141,30 @@
         return isCollect;
     }
 
+    /**
+     * Sets the flag alone, as loaded data needs it; the count stays as it is. For a collect made
+     * by the viewer use changeCollect.
+     */
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Records that the viewer collects this post, or takes the collect back. The flag and
+     * collectCount move together, and asking for the present state changes nothing.
+     *
+     * @param collect true to collect the post, false to take the collect back
+     * @return true if the post changed, false if it was in the wanted state already
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectCount = stepCount(collectCount, collect);
+        return true;
+    }
+
     public String getUserAvastar() {
         return userAvastar;
     }
@@ -144,6 +195,40 @@
 
     public void setLikeUserAvastar(List<String> likeUserAvastar) {
         this.likeUserAvastar = likeUserAvastar;
+    }
+
+    /**
+     * Returns a new list with the avatar in front. An equal entry is kept, since two users can
+     * share one address.
+     */
+    private static List<String> withAvastar(List<String> avastars, String avastar) {
+        List<String> changed = new ArrayList<>();
+        changed.add(avastar);
+        if (avastars != null) {
+            changed.addAll(avastars);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the avatar, which is the one that
+     * withAvastar put there. A missing list stays missing.
+     */
+    private static List<String> withoutAvastar(List<String> avastars, String avastar) {
+        if (avastars == null) {
+            return null;
+        }
+        List<String> changed = new ArrayList<>(avastars);
+        changed.remove(avastar);
+        return changed;
+    }
+
+    /**
+     * Moves a count by one. A stale count can be 0 although the flag is set, so a step down stops
+     * at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     public List<PicsBean> getPics() {
